Backing out of the appointment cancellation dialog with the back button or a tap outside it sends no answer to the listening fragment, so the listener cannot tell that the user declined. Leaving the dialog this way should report the same result as the negative button.

The dialog promises to report the user's choice on RESULT_KEY, but the negative answer is published only inside onNegativeClick, which runs when the negative button is pressed. A dialog fragment can also be closed by the back button or by a touch outside its window. Android treats that as a cancel, which triggers neither button handler, so no Bundle is sent. The user has declined, yet the listener hears nothing.

The framework already has a callback for this case: DialogFragment.onCancel, which runs on a user cancel but not on a plain dismiss() call. I override it and publish the negative result there. I rule out onDismiss because it also runs after a button handler calls dismiss(), so a positive answer would be followed by a false one under the same key. Making the dialog non-cancelable would close the gap too, but it would take away a normal way of leaving. Both negative paths must send the same Bundle, so I move its construction into one private function that onNegativeClick and onCancel share.

With a back press, the present code never calls setFragmentResult and the listener does not run. With the new code the listener gets a Bundle in which POSITIVE_ACTION_KEY is false. With the negative button, the result is a single false in both versions, because onNegativeClick publishes and then calls dismiss(), which does not lead to onCancel. AppointmentDetailsFragment calls viewModel.onCancelConfirmed() only when the boolean is true, so the extra false result does not cancel an appointment.

When the fragment is recreated, for instance on rotation, DialogFragment dismisses its dialog rather than cancelling it, so no false answer is sent then. The override still calls super.onCancel, so anything the base class does there keeps working. The header comment ties false to the negative button alone, so it has to mention backing out as well. A test should cancel the dialog and expect exactly one false result, then press each button and expect exactly one result with the matching value. This relies on BaseDialogFragment leaving the dialog cancelable, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation alert for cancelling an appointment and reports the user's choice to
  * whichever fragment listens on RESULT_KEY. The result is a Bundle whose POSITIVE_ACTION_KEY
- * boolean is true for the positive button and false for the negative one. Dependencies are
+ * boolean is true for the positive button and false for the negative one. Backing out of the
+ * dialog without pressing a button also reports false. Dependencies are
  * injected in onAttach, which the fragment lifecycle runs before onCreateDialog reads
  * stringProvider. Each button handler first publishes its result and then dismisses the dialog.
  */
@@ -76,12 +77,25 @@
     }
 
     private fun onNegativeClick(dialog: DialogInterface, i: Int) {
+        publishNegativeResult()
+        this.dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. The button
+     * handlers call dismiss, which does not lead here, so each choice is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishNegativeResult()
+        super.onCancel(dialog)
+    }
+
+    private fun publishNegativeResult() {
         setFragmentResult(
             RESULT_KEY,
             Bundle().apply {
                 putBoolean(POSITIVE_ACTION_KEY, false)
             },
         )
-        this.dialog?.dismiss()
     }
 }
